The stand-in engine lays out a book's text with only the font size taken from the text style settings. A paragraph's first line starts at the margin exactly like every wrapped line, so paragraphs cannot be told apart on the page, and there is no way to exercise a first-line indent the way the real engine's text style allows. I want an optional first-line indent, set through `prf.css.text_indent` as a number of character widths. It should be honoured in drawing, hit testing, selection rects and positions. With it unset, layout must stay exactly as it is.

Today the text layout in `Smgr.layout` works out a characters-per-line count `cpl` from the sheet width less two margins, divided by `char_w`. It then walks the text one paragraph at a time, splitting at each `'\n'`, and wraps every line to the same `cpl`. Each line is only a start and an end offset kept in `ls` and `le`. `flush` turns those into a `Page` holding nothing but `starts` and `ends`. Everything that places a line on the sheet then takes `margin` as its left edge. That is true of the drawing in `render`, the column arithmetic in `charAt`, the rect x in `rects` and the point in `pointOf`. So a paragraph's first line is indistinguishable from a continuation line.

The text style settings already feed the layout. `setProperty` and `resetProperty` call `restyleAll` for any `prf.css.` key, and that relays out every manager while keeping the place read. A new style key therefore needs no extra plumbing to take effect live. It only has to be read where the layout computes its metrics. I take `prf.css.text_indent` and read it with the existing `parse(lib.getProperty(...), 0)`. When the key is not set, `getProperty` returns an empty string, `parse` fails on it and falls back to 0, so the default layout is untouched.

I also deliberately leave the `defaults` map alone. Putting a "0" there would make the key show up in `listProperties("prf.css.")`, which would be a visible change for nothing.

The unit of the value matters. The layout measures everything in characters and turns them into pixels through `char_w`. So the natural unit is a count of character widths, rounded to a whole number. The first line then wraps at exactly `ind` fewer characters, and its pixel offset is `Math.round(ind * char_w)`. A pixel unit would be awkward: the wrap count would have to be derived back from it, and the two could disagree by a character.

The per-line offset has to live with the lines. `charAt`, `rects`, `pointOf` and `render` all work from a `Page` and a line index. The cleanest way is for `Page` to carry an `indents` array beside `starts` and `ends`. I keep the two-argument constructor, delegating with an all-zero array, so the PDF branch of `layout`, which builds one-line pages straight from `page_starts`, needs no change. Code elsewhere that only reads `pages.get(scrn)` and its `starts`/`ends` keeps working, since those fields stay as they are.

A small `indent(line)` accessor returns 0 past the end of the array. That makes the readers safe even for a page built without indents.

The other approach the code suggests is to keep a single indent field on `Smgr` and add it wherever a line starts a paragraph. But none of the readers can tell whether a line starts a paragraph. A page's first line may be a continuation of the previous page's paragraph, and a line may start at an offset right after a `'\n'` or not. Working that out again in four places from the text would duplicate the wrap logic. Recording the indent at layout time, where `s == pos` says exactly that this is a paragraph's first line, is simpler and cannot drift.

Inside the wrap loop, the first line of a paragraph wraps at `cpl - ind` instead of `cpl`, and gets `ind_px` recorded in a third list `li`. Every later line gets 0. `flush` takes the third list, builds the `indents` array and clears it along with the other two. All three `flush` calls in `layout` pass it: the chapter break, the full page and the trailing one.

Bounding the value keeps the loop safe. `cpl` is at least 8, and I clamp `ind` to between 0 and `cpl / 2`, so the first line always has at least 4 characters of room. A negative setting therefore means no indent, and a huge one just halves the first line. The do-while always advances because `e` is at least `s + 1` while `s < nl`.

An empty paragraph (two `'\n'` in a row) still yields its single empty line, as now. It merely records an indent that nothing visible uses.

The readers change by one term each. `render` draws a line at `margin + p.indent(i)`. `rects` and `pointOf` add `p.indent(i)` to the x they compute from the character column. `charAt` subtracts the line's indent before dividing by `char_w`. A tap in the indent then resolves to the paragraph's first character: the column comes out 0, or negative and clamped to 0 by the existing `col < 0` check. The PDF branches of these methods return before the text arithmetic, so PDFs are unaffected. `columns` still reports the margin box for text, which stays correct as the outer bounds.

Take an example with a 320 px sheet, font size 12 and the default dpi of 160. Then `font_px` is about 26.67, `margin` is 27, `char_w` is about 13.33 and `cpl` is 19. For the paragraph "The quick brown fox jumps over the lazy dog", the present layout tries an end at 19 and finds a space at 19, so the first line is "The quick brown fox " (offsets 0 to 20), drawn at x 27.

With `prf.css.text_indent` set to "2", `ind` is 2 and `ind_px` is 27. The first line wraps at 17, backs off to the space at 15, and becomes "The quick brown " (0 to 16), drawn at x 54. The next line starts at 16 with the full 19 columns.

A tap at x 60 on that first line currently gives column 2, the "e". With the indent it gives column 0, the "T". A selection over offsets 0 to 3 gets a rect starting at x 54 instead of 27, with the same width.

Tests should pin several things down. With the key unset, page starts, ends and rects must equal today's. With a positive indent, only paragraph-first lines must be shifted and shortened, including a paragraph that continues onto a new page, whose continuation line must not be indented. `charAt` and `rects` must round-trip for a character on an indented line. Setting the key through `setProperty` must relayout and keep the reading position. A negative or oversized value must be clamped rather than hang the wrap loop.

@@ -417,10 +417,21 @@
 	static final class Page {
 		final int[] starts;
 		final int[] ends;
+		/** Left offset of each line past the margin, in pixels: a paragraph's first line is indented. */
+		final int[] indents;
 
 		Page(int[] starts, int[] ends) {
+			this(starts, ends, new int[starts.length]);
+		}
+
+		Page(int[] starts, int[] ends, int[] indents) {
 			this.starts = starts;
 			this.ends = ends;
+			this.indents = indents;
+		}
+
+		int indent(int line) {
+			return line >= 0 && line < indents.length ? indents[line] : 0;
 		}
 
 		int start() {
@@ -575,6 +586,9 @@
 			margin = Math.max(4, Math.round(font_px));
 			char_w = font_px * 0.5f;
 			int cpl = Math.max(8, (int)((sheetWidth() - 2 * margin) / char_w));
+			// a paragraph's first line starts prf.css.text_indent character widths in, at most half a line
+			int ind = Math.min(cpl / 2, Math.max(0, Math.round(parse(lib.getProperty("prf.css.text_indent"), 0))));
+			int ind_px = Math.round(ind * char_w);
 			int lpp = Math.max(1, (height - 2 * margin) / line_h);
 			String text = lib.doc == null ? "" : lib.doc.text;
 			if (pdf()) {
@@ -588,7 +602,7 @@
 			if (lib.doc != null)
 				for (ReaderBook.TocEntry e : lib.doc.book.toc)
 					breaks.add(e.offset);
-			ArrayList<Integer> ls = new ArrayList<Integer>(), le = new ArrayList<Integer>();
+			ArrayList<Integer> ls = new ArrayList<Integer>(), le = new ArrayList<Integer>(), li = new ArrayList<Integer>();
 			int pos = 0;
 			while (pos < text.length()) {
 				int nl = text.indexOf('\n', pos);
@@ -596,9 +610,10 @@
 					nl = text.length();
 				int s = pos;
 				if (breaks.contains(s) && !ls.isEmpty())
-					flush(ls, le);
+					flush(ls, le, li);
 				do {
-					int e = Math.min(nl, s + cpl);
+					boolean first = s == pos;
+					int e = Math.min(nl, s + (first ? cpl - ind : cpl));
 					if (e < nl) {
 						int sp = text.lastIndexOf(' ', e);
 						if (sp > s)
@@ -606,25 +621,28 @@
 					}
 					ls.add(s);
 					le.add(e);
+					li.add(first ? ind_px : 0);
 					if (ls.size() == lpp)
-						flush(ls, le);
+						flush(ls, le, li);
 					s = e;
 				} while (s < nl);
 				pos = nl + 1;
 			}
 			if (!ls.isEmpty() || pages.isEmpty())
-				flush(ls, le);
-		}
-
-		private void flush(ArrayList<Integer> ls, ArrayList<Integer> le) {
-			int[] a = new int[ls.size()], b = new int[le.size()];
+				flush(ls, le, li);
+		}
+
+		private void flush(ArrayList<Integer> ls, ArrayList<Integer> le, ArrayList<Integer> li) {
+			int[] a = new int[ls.size()], b = new int[le.size()], d = new int[li.size()];
 			for (int i = 0; i < a.length; i++) {
 				a[i] = ls.get(i);
 				b[i] = le.get(i);
-			}
-			pages.add(new Page(a, b));
+				d[i] = li.get(i);
+			}
+			pages.add(new Page(a, b, d));
 			ls.clear();
 			le.clear();
+			li.clear();
 		}
 
 		/** Lays the text out again (font or colours changed), keeping the place read. */
@@ -721,7 +739,7 @@
 			int line = (y - margin) / line_h;
 			if (y < margin || line >= p.starts.length)
 				return -1;
-			int col = (int)((x - margin) / char_w);
+			int col = (int)((x - margin - p.indent(line)) / char_w);
 			if (col < 0)
 				col = 0;
 			int c = p.starts[line] + col;
@@ -744,7 +762,7 @@
 					int l0 = Math.max(a, p.starts[i]), l1 = Math.min(b, p.ends[i]);
 					if (l1 <= l0)
 						continue;
-					res.add(new int[] {0, s, margin + Math.round((l0 - p.starts[i]) * char_w), margin + i * line_h,
+					res.add(new int[] {0, s, margin + p.indent(i) + Math.round((l0 - p.starts[i]) * char_w), margin + i * line_h,
 							Math.max(1, Math.round((l1 - l0) * char_w)), line_h});
 				}
 			}
@@ -765,7 +783,7 @@
 			}
 			for (int i = 0; i < p.starts.length; i++)
 				if (c >= p.starts[i] && (c < p.ends[i] || i == p.starts.length - 1))
-					return new int[] {0, s, margin + Math.round((c - p.starts[i]) * char_w), margin + i * line_h};
+					return new int[] {0, s, margin + p.indent(i) + Math.round((c - p.starts[i]) * char_w), margin + i * line_h};
 			return new int[] {0, s, margin, margin};
 		}
 
@@ -796,7 +814,7 @@
 			Page p = pages.get(scrn);
 			String text = lib.doc.text;
 			for (int i = 0; i < p.starts.length; i++)
-				canvas.drawText(text.substring(p.starts[i], p.ends[i]), margin, margin + (i + 1) * line_h - line_h * 0.25f, paint);
+				canvas.drawText(text.substring(p.starts[i], p.ends[i]), margin + p.indent(i), margin + (i + 1) * line_h - line_h * 0.25f, paint);
 		}
 
 		/** Draws the part of PDF page scrn shown where place puts it, the page rendered by PDFBox. */
